Whether a category strip appears currently depends on the viewport as well as its categories. On a larger viewport, a strip whose display option is neither `Center` nor `Left`, including a missing one, draws nothing, although a smaller viewport shows it. A `Left` strip there is drawn even with one category or none, although every other case needs at least two.

The two-category minimum should decide visibility everywhere, judged on the strip itself and not on any secondary strip. The viewport and display option should only choose the layout: landscape for `Left` on a larger viewport, standard otherwise.

The composable answers two questions about a strip: whether to draw it, and with which layout. At present these questions are tangled, because the outer test is `isLargerViewport(configuration)` and each branch beneath it makes its own decision about visibility. The branches disagree, so the same `stripComponent` can appear on one viewport and be absent on another for reasons unrelated to its content.

The first disagreement is on the larger viewport. That side tests `displayOptions` against `Center`, then against `Left`, and has no final `else`. A null option, or any value other than those two, matches neither test and the function ends without drawing. The non-larger side never reads `displayOptions`, so the same strip gets `AdSetCategoryComponent` there as long as it has enough categories. An unset option is a missing layout preference, and I see no reason for it to hide a strip.

The second disagreement is the item count. The `Center` case and the non-larger case both compare `categoryItems?.size` with `MIN_NUMBER_OF_CATEGORIES` using `>`, and since the constant is 1, they need two items. The `Left` case calls `AdSetCategoryComponentLandscape` with no such comparison. A list that is null, empty or holds a single category therefore still reaches the landscape layout, while the standard layout would be skipped for it.

Both faults have one cause: visibility is decided separately inside each layout branch. I want to decide it once, before any layout is chosen. The function computes `categoryCount` as `stripComponent.categoryItems?.size ?: 0` and returns when that is less than or equal to `MIN_NUMBER_OF_CATEGORIES`. This is the exact opposite of the existing `>` comparison, so the threshold stays at two. A null list counts as zero and leaves early, which is what skipping the `let` block achieves today in the branches that have it.

With that settled, only the layout choice remains, and it has two outcomes. `AdSetCategoryComponentLandscape` applies when the viewport is larger and the option is `Left`. Everything else gets `AdSetCategoryComponent`. A `when` with one condition and an `else` states this directly, and the `else` guarantees that a strip which passes the count check always gets some layout. `Center` needs no test of its own any more, because it wants the same layout as the fallback.

The smaller alternative is to leave the nesting alone, wrap the landscape call in a count check and add a third branch for other display options. That would fix both symptoms, but it would also mean a third copy of the `AdSetCategoryComponent` call and a third count check. The two existing copies already pass identical arguments, including the handler, the padding and the `carouselIndex` state. Keeping the rule in several places is how the `Left` case came to differ from the rest, so I prefer one check and one standard call.

Take a strip with one category and the option `Left` on a larger viewport. Under the present lines the `Center` test fails, the `Left` test succeeds and the landscape layout is called with that single category. Under the new lines `categoryCount` is 1, the comparison `1 <= 1` is true and the function returns with nothing drawn. On a non-larger viewport the same strip draws nothing before and after, because `1 > 1` is false today.

Now take a strip with five categories and a null `displayOptions` on a larger viewport. Today neither option test matches, so the five categories are never drawn. With the new lines `categoryCount` is 5, the early return is not taken, the `Left` condition is false and the `else` branch draws the standard strip. With `Left` instead of null, the same five categories still go to the landscape layout, as they do now.

The secondary strip needs a deliberate decision. The landscape call also receives `type as? AdSetCategoryComponentModel`, which may carry categories of its own. The count check looks only at `stripComponent`, so a `Left` strip with one category is hidden even if the secondary model has plenty. I accept that, because this function is about showing `stripComponent`, and the secondary model only accompanies it. I also leave the secondary model's own count alone: whether the landscape layout copes with a short secondary list still has to be checked there, and this function passes it on exactly as before.

The early return is safe in this position. The function is a composable that returns nothing and emits nothing before the check, so leaving early simply produces an empty composition. If the category list later grows from one item to two and the model is passed in again, recomposition evaluates the count afresh and continues to the `when`. Computing the count is only a size lookup, so there is nothing worth remembering between compositions.

Several comments have to change along with the logic. The header describes `Center` and `Left` as the only larger-viewport cases, the constant's documentation refers to count checks that use `>`, and the note above the landscape call says that it has no item-count check. Each would become false. The remarks that still hold, about `carouselIndex` receiving the bottom-navigation state and about `item?.onClick` ignoring a null item, belong beside the single remaining standard call. The function's parameters stay as they are, so callers need no adjustment.

Tests should cover the combinations of viewport, display option and count. For both viewport kinds, and for `Center`, `Left` and null, a null list, an empty list and one item should draw nothing, and two items should draw a strip. One item is the important boundary, because it would catch a slip from `<=` to `<`, or the reverse. With two items, the landscape layout should appear only for `Left` on a larger viewport. One further case should combine a single-category `Left` strip with a well-filled secondary model and confirm that nothing is drawn, since that choice is easy to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Decides which category strip layout to draw for one strip model, based on the viewport size and
- * the model's display option. On larger viewports, `Center` draws the standard strip and `Left`
- * draws the landscape variant. On other viewports, the standard strip is always used. Every layout
+ * the model's display option. A strip with too few categories draws nothing. `Left` on a larger
+ * viewport draws the landscape variant, and every other case draws the standard strip. Every layout
  * gets the same horizontal screen padding and the same accessibility, feature flag, web-view and
  * bottom-navigation state. Each item click is passed to the item's `onClick` along with the shared
  * click-event flow.
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The count checks use `>`, so a strip needs at least two category items. For example, one item or
+ * A strip is drawn only with more categories than this, so it needs at least two. One item or
  * an empty list draws nothing.
  */
 private const val MIN_NUMBER_OF_CATEGORIES = 1
@@ -48,36 +48,16 @@
     isNavigatedToWebView: MutableState<Boolean>,
     enabled: Boolean? = false,
 ) {
-    // On a larger viewport, a display option other than `Center` or `Left`, including null, draws
-    // nothing at all.
-    if (isLargerViewport(configuration)) {
-        if (stripComponent.displayOptions == AdSetSdUiComponentDisplayOptions.Center) {
-            // A null `categoryItems` list skips the `let` block, so nothing is drawn.
-            stripComponent.categoryItems?.size?.let {
-                if (it > MIN_NUMBER_OF_CATEGORIES) {
-                    // The bottom-navigation state is passed on under the name `carouselIndex`. The
-                    // click lambda uses `?.`, so a null item is ignored rather than dispatched.
-                    AdSetCategoryComponent(
-                        data = stripComponent,
-                        onUiClickHandler = { _, item ->
-                            item?.onClick(onUiClickEventState)
-                        },
-                        modifier = modifier.padding(
-                            horizontal = dimensionResource(
-                                id = R.dimen.home_screen_horizontal_padding_size
-                            )
-                        ),
-                        accessibilityManager = accessibilityManager,
-                        carouselIndex = bottomNavigationBar,
-                        featureFlagHandler = featureFlagHandler,
-                        isNavigatedToWebView = isNavigatedToWebView,
-                    )
-                }
-            }
-        } else if (stripComponent.displayOptions == AdSetSdUiComponentDisplayOptions.Left) {
-            // This branch has no item-count check, so the landscape layout is drawn even with zero
-            // or one category. The `as?` cast yields null whenever `type` is not an
-            // `AdSetCategoryComponentModel`, leaving the secondary model absent.
+    // The category count of `stripComponent` alone decides whether anything is drawn. A null
+    // `categoryItems` list counts as zero.
+    val categoryCount = stripComponent.categoryItems?.size ?: 0
+    if (categoryCount <= MIN_NUMBER_OF_CATEGORIES) return
+
+    when {
+        isLargerViewport(configuration) &&
+            stripComponent.displayOptions == AdSetSdUiComponentDisplayOptions.Left -> {
+            // The `as?` cast yields null whenever `type` is not an `AdSetCategoryComponentModel`,
+            // leaving the secondary model absent.
             AdSetCategoryComponentLandscape(
                 adSetCategoryModel = stripComponent,
                 secondaryAdSetCategoryModel = type as? AdSetCategoryComponentModel,
@@ -95,29 +75,25 @@
                 isNavigatedToWebView = isNavigatedToWebView
             )
         }
-    } else {
-        // On non-larger viewports, `displayOptions` is never read, so `Center`, `Left` and null
-        // all take this path.
-        stripComponent.categoryItems?.size?.let {
-            if (it > MIN_NUMBER_OF_CATEGORIES) {
-                // This call is the same as the larger-viewport `Center` case, including the
-                // two-item minimum.
-                AdSetCategoryComponent(
-                    data = stripComponent,
-                    onUiClickHandler = { _, item ->
-                        item?.onClick(onUiClickEventState)
-                    },
-                    modifier = modifier.padding(
-                        horizontal = dimensionResource(
-                            id = R.dimen.home_screen_horizontal_padding_size
-                        )
-                    ),
-                    accessibilityManager = accessibilityManager,
-                    carouselIndex = bottomNavigationBar,
-                    featureFlagHandler = featureFlagHandler,
-                    isNavigatedToWebView = isNavigatedToWebView,
-                )
-            }
+        else -> {
+            // A null or unhandled display option also lands here. The bottom-navigation state is
+            // passed on under the name `carouselIndex`. The click lambda uses `?.`, so a null item
+            // is ignored rather than dispatched.
+            AdSetCategoryComponent(
+                data = stripComponent,
+                onUiClickHandler = { _, item ->
+                    item?.onClick(onUiClickEventState)
+                },
+                modifier = modifier.padding(
+                    horizontal = dimensionResource(
+                        id = R.dimen.home_screen_horizontal_padding_size
+                    )
+                ),
+                accessibilityManager = accessibilityManager,
+                carouselIndex = bottomNavigationBar,
+                featureFlagHandler = featureFlagHandler,
+                isNavigatedToWebView = isNavigatedToWebView,
+            )
         }
     }
 }
